Clearing the replacement item details on a finish bean is final. The brand, category, name and barcode all go at once, and someone who clears them by mistake, or changes their mind, has to enter everything again. We want the last cleared details to be recoverable as a set, and a way to ask beforehand whether there is anything to bring back. Details entered after the clear must never be overwritten, and clearing twice must not lose what the first clear took. Clearing itself still empties the same five fields, and the remembered details must stay out of saved or submitted data.

The bean treats the replacement item as one group in exactly one place, resetReturnInfo, which sets newBrandName, newItemCatId, newItemCatName, newItemName and newItemBarcode to null. Nothing keeps the old values. Once the method returns, the bean cannot say what was there, so any undo has to be built by a caller that copies five getters before the call and plays five setters back afterwards.

That is awkward because the list of fields that make up the group is knowledge of this class. A caller that copies four of the five would bring back a replacement without its barcode, say, and nothing would complain. The view model keeps one finishBean in a property, so the bean is the natural owner of the memory: it lives as long as the entry it describes, and the code that clears is the code that knows what to remember.

I considered having resetReturnInfo return the cleared values, or offering a method that sets all five at once. Both leave the caller to hold the values and to decide when they have gone stale. Keeping a small private snapshot inside the bean lets resetReturnInfo keep its void signature, so every existing call compiles as it is and still finds the five fields null afterwards. The snapshot is its own nested class with final fields, which reads better than five more loose strings beside the real ones.

The snapshot field has to be transient. This is a submit bean, and a subclass called TpLinkCacheFinishBean suggests that beans of this family are also stored. A plain field would probably turn up in a request body or a cached entry under a new key, which nobody on the other side expects. Java serialization and the common field-based JSON mappers skip transient fields, and I add no getter for the snapshot, so a mapper working from getters has nothing to pick up either. The consequence is that a bean read back from storage remembers nothing, which is acceptable for an undo. If the parent turns out to be Serializable without a fixed version id, new methods alter the computed id, so that still has to be checked.

The next question is when a clear should replace the memory. If resetReturnInfo took a snapshot every time, a second call on an already empty bean would overwrite good values with five nulls. So it takes one only when hasReturnInfo says there is something to keep. A screen that resets defensively, perhaps each time an option is switched, then does no harm.

hasReturnInfo counts a field as filled when it is neither null nor the empty string. Input widgets commonly write an empty string back into a model when they are blanked, and treating that as an entry would both spoil the snapshot and block the restore. I do not trim: a value made of spaces was still put there by someone, and guessing about it is not this bean's job. One filled field out of five is enough, since a half-finished entry is also work worth keeping.

Restoring must not destroy newer input. restoreReturnInfo therefore does nothing and returns false if any of the five fields has been filled since the clear, and also if nothing was ever cleared. The same condition is available on its own as canRestoreReturnInfo, so that a screen can decide whether to offer the action, and restoreReturnInfo calls it, which keeps the two answers from drifting apart. A refusal keeps the snapshot: if the newer input is blanked field by field through the setters, the earlier set becomes available again.

After a successful restore I drop the snapshot. The values are in the fields again, and a later clear takes a fresh one with whatever they hold by then. Keeping the old copy around would only allow a stale set to return after the fields had been blanked by hand. There is one level of memory, not a history, so clearing a second, different entry replaces the first.

Take a bean with newBrandName "BrandA", newItemCatId "12", newItemCatName "Router", newItemName "R100" and newItemBarcode "SN001". Today resetReturnInfo leaves five nulls and the values are gone. With the new behaviour the five getters also return null right after the clear, but canRestoreReturnInfo answers true, and restoreReturnInfo returns true and puts all five strings back. A second restoreReturnInfo returns false and leaves the fields as they are. If "SN002" is set as the new barcode between the clear and the restore, the restore returns false, the barcode stays "SN002" and the other four stay null.

Now take a bean where newBrandName is "" and the other four are null. Clearing it turns the brand into null, exactly as it does now. No snapshot is taken, because hasReturnInfo is false, so canRestoreReturnInfo remains false on a fresh bean. If an earlier clear had remembered "BrandA" and its companions, that set survives this call and can still be brought back.

The fields outside the group stay out of it. itemBarcode, the old item's barcode, is not part of the snapshot and is not consulted on restore, nor are faultList, jsonText, orderFaultInfos and specailFeeRemark. The comment on resetReturnInfo already promises that these keep their values, and that promise now covers the restore too. The header comment and the comment on resetReturnInfo both need a sentence about the memory, since a reader would otherwise take the clear as final.

Tests should pin down the full round trip of the five values, the double clear, the refusal when one field has been filled since, and the empty-string case. It is also worth checking that a fresh bean cannot restore, that a second restore returns false, and that whichever serializer the app uses produces the same output for a cleared bean as for one that never held replacement details, because that is the property most easily broken by someone who later removes the transient keyword.

@@ -4,7 +4,8 @@
  * mask-taking constructor in which each set bit discards the matching argument, using null for
  * most fields but a fresh JsonTest and a fresh empty ArrayList for the last two. The no-argument
  * constructor sets all ten bits, so a new bean starts with only those two objects non-null.
- * resetReturnInfo clears just the replacement fields and leaves the rest as they are.
+ * resetReturnInfo clears just the replacement fields and leaves the rest as they are. It remembers
+ * the cleared values in memory only, and restoreReturnInfo can bring them back.
  */
 package com.ralsadex.sfdj.ui.tplink.bean;
 
@@ -27,6 +28,8 @@
     private List<OrderFaultInfos> orderFaultInfos;
     private ArrayList<FaultInfoBean> faultList;
     private String specailFeeRemark;
+    // Transient so that the remembered values never reach saved or submitted data.
+    private transient ClearedReturnInfo clearedReturnInfo;
 
     /**
      * Assigns every argument as given, nulls included; the superclass is built by its no-argument
@@ -64,6 +67,14 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * True when resetReturnInfo has cleared something and no new-item field was filled since, which
+     * is exactly when restoreReturnInfo succeeds.
+     */
+    public final boolean canRestoreReturnInfo() {
+        return this.clearedReturnInfo != null && !hasReturnInfo();
+    }
+
     public final ArrayList<FaultInfoBean> getFaultList() {
         return this.faultList;
     }
@@ -111,10 +122,23 @@
     }
 
     /**
+     * True when at least one of the five new-item fields is neither null nor empty.
+     */
+    public final boolean hasReturnInfo() {
+        return hasText(this.newBrandName) || hasText(this.newItemCatId)
+                || hasText(this.newItemCatName) || hasText(this.newItemName)
+                || hasText(this.newItemBarcode);
+    }
+
+    /**
      * Clears the five new-item fields together; itemBarcode, faultList, jsonText, orderFaultInfos
-     * and specailFeeRemark keep their values.
+     * and specailFeeRemark keep their values. The cleared values are remembered for
+     * restoreReturnInfo; clearing fields that are already blank keeps what was remembered before.
      */
     public final void resetReturnInfo() {
+        if (hasReturnInfo()) {
+            this.clearedReturnInfo = new ClearedReturnInfo(this);
+        }
         this.newBrandName = null;
         this.newItemCatId = null;
         this.newItemCatName = null;
@@ -122,6 +146,24 @@
         this.newItemBarcode = null;
     }
 
+    /**
+     * Puts back the five values that resetReturnInfo last cleared and forgets them. Returns false
+     * and changes nothing when there is nothing to bring back or a new-item field is filled again.
+     */
+    public final boolean restoreReturnInfo() {
+        if (!canRestoreReturnInfo()) {
+            return false;
+        }
+        ClearedReturnInfo cleared = this.clearedReturnInfo;
+        this.newBrandName = cleared.brandName;
+        this.newItemCatId = cleared.itemCatId;
+        this.newItemCatName = cleared.itemCatName;
+        this.newItemName = cleared.itemName;
+        this.newItemBarcode = cleared.itemBarcode;
+        this.clearedReturnInfo = null;
+        return true;
+    }
+
     public final void setFaultList(ArrayList<FaultInfoBean> faultList) {
         this.faultList = faultList;
     }
@@ -161,4 +203,25 @@
     public final void setSpecailFeeRemark(String specailFeeRemark) {
         this.specailFeeRemark = specailFeeRemark;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The five new-item values as they stood just before resetReturnInfo cleared them.
+    private static final class ClearedReturnInfo {
+        private final String brandName;
+        private final String itemCatId;
+        private final String itemCatName;
+        private final String itemName;
+        private final String itemBarcode;
+
+        ClearedReturnInfo(TpLinkFinishBean bean) {
+            this.brandName = bean.newBrandName;
+            this.itemCatId = bean.newItemCatId;
+            this.itemCatName = bean.newItemCatName;
+            this.itemName = bean.newItemName;
+            this.itemBarcode = bean.newItemBarcode;
+        }
+    }
 }
